The password tests show that an empty new password is accepted with the right current one, but nothing checks what that empty password does. If it silently stored an empty password instead of removing it, Accounts would stay gated and the section would still ask for a current password. A test should pin down that clearing the password lifts the gate and that a fresh password can be set afterwards.

The first test ends with setPassword("xyz", "") and asserts only that the screen is finishing. That shows an empty new password gets past the current-password check, but not its effect. The second test covers the gate only while a password is set: tapping row 0 starts nothing and shows a dialog that asks for it. Nothing ties the two together. So a regression where clearing saves an empty string as the password, or leaves the old one stored, would pass every current assertion.

I want a separate test for this rather than more assertions at the end of the first one. The first test is about changing the password, and the second is about the gate while a password exists. Clearing is a third behaviour. Keeping it in its own test also gives it its own fresh state. The stored password survives only within a test, and every step here depends on what the one before it left.

The test sets "abc" with an empty current field, then clears it with setPassword("abc", ""). It steps back home with Screens.next and taps row 0, the same way the second test does. The difference is that Screens.next(main) must now give AccountsActivity directly, with no dialog in between. I don't assert on ShadowDialog.getLatestDialog() being null. I'm not certain the password section never shows a dialog of its own, and the started activity is already a sharp enough check, because the gate starts nothing while a password is set.

Next, the test calls setPassword("", "def"). If the password is truly gone, the current-password field is disabled again, just as it is before any password exists, and the screen finishes. If an empty string had been stored instead, the field would probably stay enabled. The first test shows the field is enabled as soon as any password exists.

Finally, going back home from that screen and tapping row 0 must start nothing again, so the new password gates Accounts as the first one did. That guards against clearing being sticky, for example a flag that is set and never reset. The header comment describes what the file tests, so I extend it to mention that clearing the password lifts the gate.

As an example, under the present tests the clearing step "xyz" then "" is checked only as far as isFinishing() being true. Under the new test, the sequence "" then "abc", followed by "abc" then "", must also make the next row-0 tap start AccountsActivity. The later "" then "def" must leave oldPassword disabled and make the following row-0 tap start nothing. Everything used here already appears in the file: setPassword, Screens.tapSection, Screens.next, shadowOf(main).getNextStartedActivity() and the existing assertions. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Tests of the password section, home row 2, and the gate it puts on the accounts section.
+ * Tests of the password section, home row 2, and the gate it puts on the accounts section,
+ * including that clearing the password with an empty new one lifts that gate.
  * setPassword opens a fresh home screen, taps the section, fills the current and new password
  * fields and taps Set password. The stored password survives between these calls within a test, so
  * each step starts from what the previous one left.
@@ -76,4 +77,23 @@
         // Categories, at row 1, opens directly although a password is set.
         assertEquals(CategoriesActivity.class, Screens.next(Screens.tapSection(1)).getClass());
     }
+
+    @Test
+    public void clearingThePasswordLiftsTheGateOnAccounts() throws Exception {
+        setPassword("", "abc");
+        // The right current password with an empty new one removes the password, so back on
+        // home Accounts starts its screen at once, with no dialog in between.
+        MainActivity main = Screens.tapSection(Screens.next(setPassword("abc", "")), 0);
+        assertEquals(AccountsActivity.class, Screens.next(main).getClass());
+
+        // The section treats this as no password at all: the current-password field is disabled
+        // again and a new password can be set without one.
+        PasswordActivity screen = setPassword("", "def");
+        assertFalse(screen.findViewById(R.id.oldPassword).isEnabled());
+        assertTrue(screen.isFinishing());
+
+        // The new password gates Accounts as before.
+        main = Screens.tapSection(Screens.next(screen), 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
